When no track is available, the widget reads "no music playing" but its play/pause button still sends a play/pause request that has nothing to play. A tap on play/pause in that state should open the app instead, so the user can pick something.

Today every redraw wires the play/pause button to a broadcast back to the provider with the play/pause action. That happens whether or not `music.isAvailable()` is true. When it is false, `buildViews` already shows the `no_music_playing` string and an empty artist line. A tap still ends in `PlayerManager.getInstance().playPause()` and a redraw that looks the same as before. From the home screen, the most obvious button does nothing useful, and the user has to know that the text area is the part that opens the app.

`buildViews` already reads the current music and already builds a PendingIntent that opens `MainActivity` for the info area. So the fix belongs there: create that activity PendingIntent once, before the buttons are wired, and give it to play/pause when no music is available. Otherwise play/pause keeps `actionIntent(context, ACTION_PLAY_PAUSE)`. I considered handling it in `onReceive` by starting the activity from the receiver. That decides too late, and newer Android versions restrict activity starts from a background broadcast. A PendingIntent that the launcher fires directly on a tap avoids that. Previous and next stay as broadcasts, because the player may still move through a queue on its own terms.

The button's target is fixed at redraw time, so it is only as fresh as the last `updateAll`. The callers that change playback probably already call `updateAll` through the registry, and the widget's own buttons redraw after each action. If a stale broadcast does arrive, `onReceive` behaves as it does now. The shared PendingIntent for the info area is the same intent with the same flags as before, so that click does not change. The file's header comment says all button taps go back as broadcasts, which stops being true, so it needs a correction.

Example: with no available music, a tap on play/pause currently sends the play/pause broadcast and redraws "no music playing". With the change, it opens `MainActivity` in a new task. With a track loaded, play/pause still sends the broadcast and toggles playback. A Robolectric test could create the widget with nothing loaded and check that the play/pause click targets the activity. After loading a track, it should target the broadcast.

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that shows the player's current track and sends its button taps back to this
- * same provider as broadcasts. onReceive passes each known action to PlayerManager and then
+ * same provider as broadcasts, except that play/pause opens the app while no track is available.
+ * onReceive passes each known action to PlayerManager and then
  * redraws every placed widget. onUpdate and updateAll both build fresh views with buildViews,
  * which reads the player's state at the moment of the call.
  */
@@ -82,12 +83,15 @@
         // While the player is playing, the button shows the pause icon, and the other way round.
         views.setImageViewResource(R.id.widget_music_play_pause,
                 PlayerManager.getInstance().isPlaying() ? R.drawable.widget_music_pause : R.drawable.widget_music_play);
+        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent openApp = PendingIntent.getActivity(context, 0, open, ArgumentCache.getPendingIntentFlags());
         views.setOnClickPendingIntent(R.id.widget_music_previous, actionIntent(context, ACTION_PREVIOUS));
-        views.setOnClickPendingIntent(R.id.widget_music_play_pause, actionIntent(context, ACTION_PLAY_PAUSE));
+        // With nothing to play, play/pause opens the app so a track can be chosen there instead of
+        // sending a play/pause request the player cannot act on.
+        views.setOnClickPendingIntent(R.id.widget_music_play_pause,
+                music.isAvailable() ? actionIntent(context, ACTION_PLAY_PAUSE) : openApp);
         views.setOnClickPendingIntent(R.id.widget_music_next, actionIntent(context, ACTION_NEXT));
-        Intent open = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        views.setOnClickPendingIntent(R.id.widget_music_info,
-                PendingIntent.getActivity(context, 0, open, ArgumentCache.getPendingIntentFlags()));
+        views.setOnClickPendingIntent(R.id.widget_music_info, openApp);
         return views;
     }
 
